Writing a border record back to its stream does not check that the record still fits its fixed 10-byte slot. If a caller replaces `colors` or `tints` with an array of another length, the rewrite spills into the next record's bytes or leaves stale bytes behind and shifts the rest of the fields. A value outside 0..255 is handed on without complaint. Nulling an array fails only after the first bytes are already written.

Before anything is written, writing should refuse such a record with an IOException that names the field at fault. The stream should be left untouched when this happens.

The record is a fixed layout of ten unsigned bytes: `fillType`, `borderStyle`, four colors, `weight` and three tints. `read()` remembers the stream and the start offset. `writeData()` later seeks back to that offset and writes the fields out again in the same order. The whole design assumes the write produces exactly as many bytes as the read consumed, because it overwrites in place and nothing marks where the record ends.

The fields are public and mutable, though, and that includes the two arrays. `writeData()` loops over `colors.length` and `tints.length`, not over the sizes the layout defines. The existing comment in `writeData()` admits this: the written layout stays 10 bytes only while `colors` holds 4 entries and `tints` holds 3. Nothing enforces that condition. It is the real weakness here, because the failure is silent data corruption in a file, not an exception.

Take a caller that sets `colors` to five entries. Today `writeData()` writes 2 + 5 + 1 + 3 = 11 bytes starting at `offset`. The eleventh byte lands at `offset + 10`, the first byte of whatever follows the record. If `colors` has only two entries, eight bytes are written. `weight` and the tints shift two bytes earlier, and the last two bytes of the slot keep their old values. Either way the stream looks fine to the writer and is wrong to every reader.

Value range is the second gap. The fields are `short` and `int`, so a caller can store 300 in `tints[1]`. Today `(short)300` goes straight to `putUnsignedByte`. What that method does with an out-of-range value is up to it; most likely it keeps only the low eight bits and writes 44. The caller's intent is lost without a word. A negative value is just as possible and fares no better.

A null array is the third case, and it shows why the check must come first. With `colors` null, `writeData()` seeks, writes `fillType` and `borderStyle`, and only then throws a NullPointerException at `colors.length`. The record is left half rewritten. Any check I add has to run before `stream.setPosition( offset )`. Then a refused record changes neither the bytes nor the stream position.

So the plan is a single validation step at the top of `writeData()`, before the seek. It checks the three scalar fields, each array's presence and exact length, and every array element against 0..255. The checks run in the same field order as the layout, so the first failure reported is the earliest one in the record. Each failure throws an IOException. `writeData()` already declares it, so no caller's signature changes. I considered TransformException, since `read()` wraps its failures in one. But the only constructor I know of takes a cause alongside the message, and here there is no underlying exception to wrap. A plain IOException with a clear message fits better and needs no new import.

The message has to say which record and which field are at fault. The record is best identified by its offset, shown in hex the way the SAX output already prints `offset` as `_offset`. A message then reads like "BorderRecord2 at offset 0x1a: colors holds 5 entries, the layout needs 4". For an element it reads "tints[1] is 300, outside the unsigned byte range 0..255". A short helper builds that prefix, so all messages share it.

The sizes 4 and 3 currently appear as bare literals in `read()`, and the number 10 appears only in comments. With validation depending on them, they belong in named constants: a color count, a tint count, and a record size derived from those two plus the three scalar bytes. `read()` allocates its arrays with the constants, so reading and checking cannot drift apart. The constants are public and static because code that builds or replaces the arrays should size them the same way. Adding them removes or renames nothing.

I thought about fixing the problem differently. `writeData()` could write only the first four colors and pad short arrays with zeros. That would avoid an exception but quietly invent or drop data, which is worse than refusing. I also thought about hiding the arrays behind setters that validate on assignment. That breaks the public fields the SAX output reads directly (`colors`, `tints`, `fillType` and the rest), and it still misses in-place edits to array elements. Checking at write time covers every route to a bad value and leaves the field API alone.

The helpers are private, take the field name as a string, and take an `int` value. The short fields widen to `int` without loss, so one byte check serves both kinds. The array check reports a null array as "not set" before looking at its length, then checks each element under an indexed name. After validation, the existing write loops can stay as they are. Their comment, which currently warns that the layout is only kept while the arrays have the right lengths, becomes false as a warning. It turns into a statement that the check has already confirmed the lengths. The class header comment gains a sentence saying that `writeData()` checks the layout first and writes nothing when the check fails.

For a well-formed record, whether freshly read or edited within the rules, nothing observable changes. The same ten bytes go to the same place in the same order. `read()`, `clone()`, `enter()`, `exit()` and `handle()` behave as before, and every field the SAX output reads keeps its name and type.

Some edge cases decide the boundaries. A value of 0 and a value of 255 both pass; 256 and -1 both fail. A record whose arrays have the right lengths but contain one bad element fails on that element, and the stream is still untouched. A record that was never read still has a null stream and a zero offset. If its arrays are bad, the check reports "at offset 0x0" before touching the stream. Otherwise it fails at the seek as before. Guarding that case is a separate concern and I leave it alone. The ClassCastException for a stream that is not a WritableStream also stays as it is.

A test should pin down several things. Read a ten-byte record, change a color within range, write it, and see exactly those ten bytes change with their neighbours intact. Then set `colors` to five entries and to two entries, and call `writeData()`. Each call should throw an IOException naming `colors` and the lengths, and both the stream bytes and the position should be identical before and after. Set `tints[1]` to 256 and then to -1, and expect the failure to name `tints[1]`. Set `weight` to 255 and expect success. Finally, null out `tints` and expect the "not set" message with nothing written, including `fillType` and `borderStyle`.

@@ -2,7 +2,10 @@
  * Reads a fixed 10-byte layout of unsigned bytes into fields: a fill type, a border style, four
  * colors, a weight and three tints. read() saves the source stream and start offset. writeData()
  * seeks back to that offset and rewrites the same layout in place, so read() must run first and
- * the stream must be a WritableStream. enter() and exit() report the record to the cursor's
+ * the stream must be a WritableStream. Before seeking, writeData() checks that colors holds
+ * exactly four entries, tints exactly three and that every field fits in an unsigned byte; if
+ * not it throws an IOException naming the field and writes nothing, so a record that no longer
+ * fits its slot can't overwrite its neighbours. enter() and exit() report the record to the cursor's
  * handler. handle() returns 0 because this record walks no children.
  */
 package net.solbero.transform.excel8;
@@ -25,6 +28,13 @@
 	public short weight;
 	public int[] tints;
 
+	/** Number of color bytes in the record layout. */
+	public static final int COLOR_COUNT = 4;
+	/** Number of tint bytes in the record layout. */
+	public static final int TINT_COUNT = 3;
+	/** Size in bytes of the whole layout: fill type, border style, colors, weight and tints. */
+	public static final int RECORD_SIZE = 2 + COLOR_COUNT + 1 + TINT_COUNT;
+
 	public BorderRecord2( Excel8Transform transform )
 	{
 		this.transform = transform;
@@ -46,12 +56,12 @@
 			
 			fillType = stream.getUnsignedByte();
 			borderStyle = stream.getUnsignedByte();
-			colors = new int[4];
+			colors = new int[COLOR_COUNT];
 			for( int i = 0; i < colors.length; i++ ) {
 				colors[i] = stream.getUnsignedByte();
 			}
 			weight = stream.getUnsignedByte();
-			tints = new int[3];
+			tints = new int[TINT_COUNT];
 			for( int i = 0; i < tints.length; i++ ) {
 				tints[i] = stream.getUnsignedByte();
 			}
@@ -67,12 +77,14 @@
 		throws IOException
 	{
 
+		checkLayout();
+
 		stream.setPosition( offset );
 
 		((WritableStream)stream).putUnsignedByte( fillType );
 		((WritableStream)stream).putUnsignedByte( borderStyle );
-		// Writes colors.length bytes and then tints.length bytes, so the written layout stays 10
-		// bytes only while colors holds 4 entries and tints holds 3.
+		// checkLayout() has confirmed COLOR_COUNT colors and TINT_COUNT tints, so exactly
+		// RECORD_SIZE bytes are written.
 		for( int i = 0; i < colors.length; i++ ) {
 			((WritableStream)stream).putUnsignedByte( (short)colors[i] );
 		}
@@ -81,6 +93,51 @@
 			((WritableStream)stream).putUnsignedByte( (short)tints[i] );
 		}
 
+	}
+
+	/**
+	 * Checks that the fields still fit the fixed layout that writeData() rewrites in place:
+	 * exactly COLOR_COUNT colors, exactly TINT_COUNT tints and every value in 0..255. Runs
+	 * before the stream is touched, so a record that fails leaves the bytes and position as
+	 * they were.
+	 */
+	private void checkLayout()
+		throws IOException
+	{
+		checkByte( "fillType", fillType );
+		checkByte( "borderStyle", borderStyle );
+		checkBytes( "colors", colors, COLOR_COUNT );
+		checkByte( "weight", weight );
+		checkBytes( "tints", tints, TINT_COUNT );
+	}
+
+	private void checkBytes( String name, int[] values, int count )
+		throws IOException
+	{
+		if( values == null ) {
+			throw new IOException( describe() + name + " is not set" );
+		}
+		if( values.length != count ) {
+			throw new IOException( describe() + name + " holds " + values.length
+				+ " entries, the layout needs " + count );
+		}
+		for( int i = 0; i < values.length; i++ ) {
+			checkByte( name + "[" + i + "]", values[i] );
+		}
+	}
+
+	private void checkByte( String name, int value )
+		throws IOException
+	{
+		if( value < 0 || value > 0xFF ) {
+			throw new IOException( describe() + name + " is " + value
+				+ ", outside the unsigned byte range 0..255" );
+		}
+	}
+
+	private String describe()
+	{
+		return "BorderRecord2 at offset 0x" + Long.toHexString( offset ) + ": ";
 	}
 
 	@Override
